When the express parse does not produce a usable link, the screen does not always say so. A body that mentions "http" but leaves only empty pieces after cutting either starts work for an empty link or starts nothing. The spinner then closes with no message. A failed request behaves the same way, and results from an earlier parse stay on screen as if they answered the new one. Every unsuccessful outcome should hide the result area and show 解析失败, just as a body without links does today. The user should never be left guessing whether anything happened.

Today onSuccess closes the loading dialog and branches on one test, whether the body contains "http". If it does, the text that AppUtils.between returns is split on "http", and every resulting piece goes to a new SaveResultRunnable on its own thread. If the body has no "http", the result area `binding.linear` becomes INVISIBLE with a transition, and the toast 解析失败 appears. The catch block repeats those same three statements. onFailure only dismisses the dialog, and its comment says it deliberately shows no toast and leaves the result area untouched.

The weak spot is that `contains("http")` is treated as proof that links will follow, but it is not. Java's String.split returns the whole input when there is no match, and it drops trailing empty strings. Suppose between hands back an empty string, which probably happens when "http" is the last thing in the body. Then `"".split("http")` yields one empty piece, and a SaveResultRunnable is started with "" as its value. The download side later builds its address as "http" plus that value, so it would be working on a bare "http". Now suppose the returned text is made only of back-to-back "http", such as "httphttp". Then every piece is empty and the split result has length zero, so the loop does nothing at all. In both cases the spinner closes and no message appears. Whatever the result area showed before stays in place.

onFailure has the same effect by design. A timeout or network error closes the dialog and nothing else. If the user parsed one link successfully and the next request fails, the old results remain and look like the answer to the new request. To the user, a silent failure is worse than a toast.

What I want is one rule: if nothing is going to reach the result area, hide it and say 解析失败. I considered a second guard that checks the split array for emptiness before the loop. That would still let a single blank piece through, so I count instead. A local `started` counter is declared before the `contains` test. Pieces whose `trim()` is empty are skipped with `continue`. Each thread that is really started increments the counter. After the `if`, a check on `started == 0` shows the failure. That one check covers a body without "http", a split with no pieces, and a split with only blank pieces, so the separate else branch is no longer needed. The value passed to SaveResultRunnable is still the untrimmed piece, because the download listener concatenates it as it is, and I do not want to change what a real link looks like.

Because the same three UI statements would now be needed in three places, I move them into a private helper, showParseFailure. It does exactly what the else and catch blocks do today: a delayed AutoTransition on `binding.getRoot()`, INVISIBLE on `binding.linear`, and a short toast. The catch calls it, so a thrown error still looks the same as a body without links. onFailure calls it after dismissing the dialog. onSuccess already touches views directly, so the callbacks probably arrive on the main thread, and onFailure is probably dispatched the same way. That is worth confirming in BodyReader. If it is not, the helper call has to be wrapped in a UI-thread hop.

Two examples make the difference concrete. First, take a body whose between result is "". The present code starts one SaveResultRunnable with value "" and shows nothing. The new code skips the blank piece, leaves `started` at 0, hides the result area and shows 解析失败. Second, take a between result of "s://host/a.mp4". Both versions split it into the single piece "s://host/a.mp4" and start one thread, and no toast appears. A body with no "http" at all behaves exactly as before in both versions.

Nothing outside onSuccess and onFailure changes. The constructor, the public `activity` field that ExpressArrayCallback, SaveResultRunnable and DownloadClickListener read, and the runnable's arguments all stay as they are. The header comment and the catch comment must be updated, because the else branch they describe no longer exists. The comment in onFailure now contradicts the behaviour, so it has to say that a failed request is reported like a failed parse.

A test should pin down four cases. A body whose pieces are all blank must produce the toast and the invisible result area, and start no thread. A body with one real piece and one blank piece must start exactly one thread and show no toast. A call to onFailure must hide the result area and show 解析失败. A body without "http" must keep today's outcome.

One edge remains. If starting a later thread throws after some threads are already running, the catch still shows the failure while results may still arrive. That matches the present behaviour, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Handles ExpressActivity's POST parse answer after closing the loading dialog. A body containing
- * "http" is cut into pieces, and each piece goes to a SaveResultRunnable on a new thread. Any
- * other body, or an exception along the way, hides the result area and shows 解析失败.
+ * "http" is cut into pieces, and each non-blank piece goes to a SaveResultRunnable on a new thread.
+ * A body that yields no such piece, an exception along the way, or a failed request hides the
+ * result area and shows 解析失败.
  */
 package com.ralverel.assistant.activity;
 
@@ -37,38 +38,47 @@
         String bodyRead = (String) body;
         AppUtils.loadingDialog.dismiss();
         try {
+            int started = 0;
             if (bodyRead.contains("http")) {
-                // Each fragment of the response that follows "http" is handled on its own thread
+                // Each non-blank fragment of the response that follows "http" is handled on its
+                // own thread; blank fragments carry no link and are skipped
                 for (String value :
                         AppUtils.between(bodyRead, "http", "")
                                 .split("http")) {
+                    if (value.trim().isEmpty()) {
+                        continue;
+                    }
 
                     new Thread(new SaveResultRunnable(this, value, 0)).start();
+                    started++;
                 }
-            } else {
-                TransitionManager.beginDelayedTransition(
-                        binding.getRoot(),
-                        new AutoTransition());
-                binding.linear.setVisibility(View.INVISIBLE);
-                Toast.makeText(context, "解析失败", Toast.LENGTH_SHORT)
-                        .show();
+            }
+            if (started == 0) {
+                // No link at all, or only blank fragments: nothing will reach the result area
+                showParseFailure();
             }
         } catch (Exception error) {
             error.printStackTrace();
-            // The catch repeats the else branch, so a thrown error and a body without links look
-            // the same to the user.
-            TransitionManager.beginDelayedTransition(
-                    binding.getRoot(), new AutoTransition());
-            binding.linear.setVisibility(View.INVISIBLE);
-            Toast.makeText(context, "解析失败", Toast.LENGTH_SHORT)
-                    .show();
+            // The catch shares the failure display, so a thrown error and a body without links
+            // look the same to the user.
+            showParseFailure();
         }
     }
 
     @Override
     public void onFailure(Exception exception) {
-        // A failed request only closes the loading dialog; it shows no toast and leaves the result
-        // area as it is.
+        // A failed request is reported like a failed parse, so an earlier result does not stay on
+        // screen as if it answered this request.
         AppUtils.loadingDialog.dismiss();
+        showParseFailure();
+    }
+
+    /** Hides the result area and tells the user that parsing failed. */
+    private void showParseFailure() {
+        TransitionManager.beginDelayedTransition(
+                binding.getRoot(), new AutoTransition());
+        binding.linear.setVisibility(View.INVISIBLE);
+        Toast.makeText(context, "解析失败", Toast.LENGTH_SHORT)
+                .show();
     }
 }
